Stop notifications are all-or-nothing today: once the manager is started it always runs both the cyclic pickup check and the time-critical check. It does so on start, on every time change and whenever a retry-policy event asks for them, and the app has no way to turn one kind off. Users who only want time-critical stop reminders, or only pickup reminders, need to switch the other kind off at runtime. The callable names are `setNotificationTypeEnabled` and `isNotificationTypeEnabled`, with public type bit constants. A kind that is switched back on while the manager runs should be checked straight away. With nothing configured, behaviour stays as it is now.

The manager drives two kinds of notification from one integer mask. checkNotifications runs notifyCyclicPickup when bit value 2 is set and notifyTimeCritical when bit value 1 is set. start passes the literal 3, so both run. The RetryPolicy handler forwards getMaxRetries as the mask, and the TimeChangedEvent handler calls notifyTimeCritical directly, without going through the mask. No state in the class records which kinds the app actually wants, so there is nowhere to switch one kind off. The only way out is not calling start at all, and that silences both kinds.

What is missing is a piece of per-instance configuration: a set of enabled types that every trigger respects. The existing bit layout is the natural way to express it. The two kinds already have bit values 1 and 2, and a caller can pass a combination. So I give those bits public names, TYPE_TIME_CRITICAL and TYPE_CYCLIC_PICKUP, plus TYPE_ALL for both. I keep a volatile enabledTypes field that defaults to TYPE_ALL. The default matters: an instance that is never configured has to behave exactly as it does today.

The filter goes into checkNotifications. There, the requested mask is ANDed with enabledTypes before the two bit tests, so start and the RetryPolicy path are both covered in one spot. I keep the existing "requested for type" debug line unchanged, because it still describes what was asked for. The bit tests use the named constants instead of the literals 1 and 2, and I update the comment on them so it names the constants and says that disabled types are skipped. The TimeChangedEvent handler is the one trigger that bypasses checkNotifications. It gets its own early return when the time-critical bit is off, with a debug line saying why the time change is ignored. The handler could instead route through checkNotifications(TYPE_TIME_CRITICAL), but that would add the "requested for type" log line on every time change, and the explicit guard reads more clearly.

start now passes TYPE_ALL instead of 3. The value is the same. The comment says the request is narrowed to the enabled types, because the old one claimed that both checks always run, and that is no longer true.

The public entry point is setNotificationTypeEnabled(int types, boolean enabled). It ORs the bits in or masks them out, and trims the result to TYPE_ALL so that stray bits cannot creep into the field. The events arrive on a background thread while the setter is probably called from the UI, so the read-modify-write sits in a synchronized block. The field stays volatile, so the handlers read it without locking. When a type is switched on while the manager is running, the user expects to see the relevant notification without waiting for the next event. So the setter computes the bits that were newly added and, if context is non-null, runs checkNotifications for just those bits. That call happens outside the lock, so the notifiers never run while holding the monitor. I take context being non-null as the signal that the manager is running, because start sets it and stop clears it. One caveat: stop returns early when NotificationManager is null and leaves context set, so in that rare case a later enable would still run a check. I accept that, since the notifiers already receive that context on every event. isNotificationTypeEnabled(int type) is the read side. It reports true only when all of the given bits are enabled.

Switching a type off does not cancel what is already on screen. stop cancels 2401 and 2501, but nothing in this class says which of those ids belongs to which notifier. Guessing would risk cancelling the wrong notification. So disabling only stops future checks, and the javadoc says that shown notifications remain until stop. Using a separate boolean per type would read slightly nicer at call sites. However, the mask is already the class's vocabulary, it is what RetryPolicy events feed in, and it combines with the request mask in one AND. Two booleans would need extra branches at every trigger.

Some concrete values. Today a RetryPolicy event with getMaxRetries of 3 runs both notifiers. After setNotificationTypeEnabled(TYPE_CYCLIC_PICKUP, false), enabledTypes is 1, so 3 & 1 gives 1 and only notifyTimeCritical runs. A request of 2 gives 0, so nothing runs and only the debug line is logged. A request of 4 runs neither check, before and after. Calling setNotificationTypeEnabled(TYPE_CYCLIC_PICKUP, true) again while started computes added = 3 & ~1 = 2 and runs notifyCyclicPickup immediately. Calling it when pickup is already enabled gives added = 0 and does nothing. A TimeChangedEvent with time-critical disabled returns before notifyTimeCritical.

Nothing else in the class needs to change. The constructor, stop and the notifier factories are untouched, and start(Context), the handlers and checkNotifications keep their signatures. Subclasses that override notifyTimeCritical or notifyCyclicPickup still get called through the same paths, just filtered. The new constants are public only so callers can name the bits. Their values are the ones the mask already used, so RetryPolicy producers need no adjustment.

A test should pin down several things. With default settings, start and a RetryPolicy of 3 call both notifiers, and a TimeChangedEvent calls notifyTimeCritical. After disabling one type, neither start, the RetryPolicy path nor the time-change path invokes that notifier. Re-enabling a type after start calls that notifier exactly once and not the other. Re-enabling an already-enabled type calls nothing. Enabling before start calls nothing until start. Passing bits outside TYPE_ALL leaves isNotificationTypeEnabled false for those bits. A spy subclass that overrides the two protected notify methods is enough to observe all of this.

@@ -20,9 +20,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(StopNotificationManager.class);
     /**
+     * Bit value selecting the time-critical stop check.
+     */
+    public static final int TYPE_TIME_CRITICAL = 1;
+    /**
+     * Bit value selecting the cyclic pickup check.
+     */
+    public static final int TYPE_CYCLIC_PICKUP = 2;
+    /**
+     * Both notification types.
+     */
+    public static final int TYPE_ALL = TYPE_TIME_CRITICAL | TYPE_CYCLIC_PICKUP;
+    /**
      * Set by start and cleared by stop; the notifiers receive whatever it holds.
      */
     private Context context;
+    /**
+     * Bit mask of the notification types that are checked; all types are enabled by default.
+     * Written by the caller and read by the event handlers on a background thread.
+     */
+    private volatile int enabledTypes = TYPE_ALL;
 
     public StopNotificationManager() {
         // register the creator of the notification jobs
@@ -33,8 +50,8 @@
     public void start(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
-        // 3 sets both bits, so both the cyclic pickup and the time-critical checks run.
-        checkNotifications(3);
+        // TYPE_ALL sets both bits; checkNotifications narrows it to the enabled types.
+        checkNotifications(TYPE_ALL);
     }
 
     public void stop() {
@@ -53,10 +70,38 @@
     }
 
     /**
+     * Enables or disables one or more notification types, given as TYPE_* bits. Disabled types are
+     * skipped on start, on time changes and on retry policy events. Types that become enabled while
+     * the manager is started are checked right away. Notifications that are already shown stay
+     * until stop.
+     */
+    public void setNotificationTypeEnabled(int types, boolean enabled) {
+        int added;
+        synchronized (this) {
+            int previous = enabledTypes;
+            int updated = enabled ? (previous | types) : (previous & ~types);
+            enabledTypes = updated & TYPE_ALL;
+            added = enabledTypes & ~previous;
+            log.debug("Enabled notification types changed from {} to {}.", previous, enabledTypes);
+        }
+        if (added != 0 && context != null) {
+            checkNotifications(added);
+        }
+    }
+
+    public boolean isNotificationTypeEnabled(int type) {
+        return (enabledTypes & type) == type;
+    }
+
+    /**
      * Methods named onEventBackgroundThread are delivered by greenrobot EventBus on a background
      * thread.
      */
     public void onEventBackgroundThread(TimeChangedEvent event) {
+        if ((enabledTypes & TYPE_TIME_CRITICAL) == 0) {
+            log.debug("Time critical notifications are disabled, ignoring time change.");
+            return;
+        }
         log.debug("Recalculate time critical stops due to time change.");
         notifyTimeCritical();
     }
@@ -67,11 +112,13 @@
 
     protected void checkNotifications(int start) {
         log.debug("Check notifications requested for type {}.", start);
-        // Bit value 2 selects cyclic pickup and bit value 1 time-critical; e.g. 2 runs only
-        // pickup, 1 only time-critical and 0 neither.
-        if ((start & 2) != 0)
+        // Only the enabled types run; a requested type that is disabled is skipped.
+        int types = start & enabledTypes;
+        // TYPE_CYCLIC_PICKUP (bit value 2) selects cyclic pickup and TYPE_TIME_CRITICAL (bit value 1)
+        // time-critical; e.g. 2 runs only pickup, 1 only time-critical and 0 neither.
+        if ((types & TYPE_CYCLIC_PICKUP) != 0)
             notifyCyclicPickup();
-        if ((start & 1) != 0)
+        if ((types & TYPE_TIME_CRITICAL) != 0)
             notifyTimeCritical();
     }
 
